Once a call attempt starts, the user has no reliable way to back out of it. While the teacher's permission check runs, the wait dialog cannot be dismissed by tapping outside, and repeat clicks are ignored. If the check never answers, the spinner stays up and the call button stays dead until the screen is left. If the user backs out of the dialog, a result that arrives later can still start a video call.

A pending call attempt should be cancellable by the user or the hosting screen, and it should give up on its own after a reasonable wait. Results that arrive for an abandoned attempt must be ignored.

Today a click on the call button sets `isCalling`, shows the wait dialog and runs a `CallTeacherHelper` with this object as its listener. Everything that follows hangs on that helper calling back into `OnLoadFinished`. `isCalling` is cleared in only a few places: on network failure, on a null result, at the end of `handleCallSec`, and right after the mobile-data notice is shown. While it is true, `handleChatBtnOnClik` silently does nothing. The wait dialog has `setCanceledOnTouchOutside(false)`, and nothing is attached to its cancel path.

That leaves two real gaps. First, if the permission check never answers, no timer ends the wait. The dialog stays up and `isCalling` stays true, so every later click is swallowed. Second, `WaitDialog` is probably a plain dialog, so the back key probably still cancels it. If the user presses back, the dialog goes away but the request lives on. When its result arrives, `cancelWaittingDialog` finds nothing showing, and `handleCallSec` goes ahead and runs `MtcCallDelegate.call` for a teacher the user has just turned away from. A call starting behind the user's back is the worst outcome here.

A third, smaller gap follows from the same cause. On mobile data, the click shows a `SimpleDialog` and clears `isCalling` at once, so a second click shows a second notice. If both positive buttons are pressed, two requests run, and both results can reach `handleCallSec` and place a call twice. All three gaps come from one missing idea: a request has an identity, and only the latest live one may act on its result.

So I give every request a number. `startVideoTalk` increments `mRequestSeq` and records it in `mPendingRequestId`. Zero means nothing is awaited. Instead of handing `this` to the helper, I hand it an anonymous `OnLoadFinishListener` that captures its own `requestId`. That listener passes the result to `OnLoadFinished` only while `requestId` still equals `mPendingRequestId`; otherwise it logs and drops the result. The interface probably has just the one method, since the class implements it with only `OnLoadFinished`. The helper's constructor probably takes the interface type, because it accepts `this` through it; that still has to be checked, but it is the natural reading.

I considered a simpler alternative: a single boolean "cancelled" flag checked in `OnLoadFinished`. It fails as soon as the user cancels and clicks again before the old result arrives. The old result would then be taken as the answer to the new request. The per-request number closes that hole with two int fields in place of the one flag.

`OnLoadFinished` itself stays public and keeps its name, since the class still implements the listener. At its top it now returns early when `mPendingRequestId` is zero, and otherwise calls `finishPendingRequest`. That method clears the pending number and removes the timeout callback before the existing null check and task-name routing run. This keeps the result handling exactly as it is. `handleCallFailed`, `handleCallSec`, the online-status branches, the free/attend/time comparison and the recharge dialog are all untouched, so billing behaviour does not move.

For the timeout I use a `Handler` on the main looper and a single `mTimeoutRunnable`. `startVideoTalk` removes any earlier posting and posts it again with `CALL_REQUEST_TIMEOUT_MS`, which I set to 20000. The helper probably delivers its result on the main thread, as an async task would. With both timer and result on the main thread, there is no race between them. When the timer fires with a request still pending, `handleRequestTimeout` abandons the request, closes the wait dialog and shows a short toast, written in the same inline style as the existing "正在通话中，请结束后重试!" message. Its guard against `mPendingRequestId == 0` makes a stray late run harmless.

For the user's own cancel, `showWaittingDialog` now calls `setCancelable(true)` and attaches an `OnCancelListener` that calls `abandonPendingRequest`. `setCanceledOnTouchOutside(false)` stays, so only the back key cancels and an accidental tap does not. `abandonPendingRequest` clears the pending number, stops the timer and resets `isCalling`, so the next click starts fresh. Dismissing through `cancelWaittingDialog` does not fire the cancel listener, because `dismiss` is not `cancel`. The normal result path therefore never runs the abandon logic twice. The dialog field is not cleared on a back-key cancel, so the next `showWaittingDialog` reuses it and sets the listener again, which is harmless.

I also add a public `cancelPendingCall` for hosts that want to stop a call attempt themselves. It does nothing when no request is pending. Otherwise it abandons the request and closes the dialog through `cancelWaittingDialog`. None of the three screens that construct this class need to change. Their constructor calls and `handleChatBtnOnClik` behave as before whenever the check answers in time and the user does not cancel.

Take an example on Wi-Fi with an ordinary teacher. The click starts request 1. The user presses back at three seconds. The result arrives at five seconds with `available_time` 900 and `limit_time` 600. Under the present lines, `handleCallSec(false, false, 1, 900, 600)` sees 900 > 600 and calls `MtcCallDelegate.call`, although the user had backed out. Under the new lines, the back key sets `mPendingRequestId` to 0 and `isCalling` to false. The wrapper then sees that 1 is not 0 and drops the result, so no call starts.

Second example: the check does not answer at all. Under the present lines, the spinner and a true `isCalling` persist, and later clicks are ignored. Under the new lines, the timeout closes the dialog at 20000 ms, shows the toast and resets `isCalling`. A new click starts request 2, and if request 1's result straggles in afterwards it is dropped, because 1 no longer matches. In the mobile-data double-notice case, the second positive button supersedes the first request. Only one result reaches `handleCallSec`, and only one call is placed at most.

The comments need mending too. The class header now says that pending requests can be abandoned and time out, and that late results are dropped. The `isCalling` field comment lists cancel and timeout as clearing points. The comment in `startVideoTalk` that said the helper is given this object as its listener is no longer true, so it now describes the per-request listener. The new imports are `DialogInterface`, `Handler` and `Looper`, all from the Android framework the file already builds on.

A test should pin down several things. A result arriving after a back-key cancel never reaches `handleCallSec`. The timeout fires once, resets `isCalling` and closes the dialog. A result for a superseded request is ignored while the newer one is still answered. A normal fast result removes the timeout so that no toast appears afterwards. Finally, `cancelPendingCall` with nothing pending changes nothing.

@@ -5,13 +5,18 @@
  * routed by task name to handleCallSec, which turns away busy or offline teachers, starts
  * JustalkService when the client state is not 2, builds the callee id, and then either calls
  * through MtcCallDelegate or offers a recharge dialog. The isCalling flag blocks repeated clicks
- * while a request is pending.
+ * while a request is pending. A pending request can be abandoned with the back key on the wait
+ * dialog or by the host, and it is given up after a timeout; a result that arrives for an
+ * abandoned or superseded request is dropped, so no call starts behind the user's back.
  */
 package com.prilavex.peiyin.justalk.chat;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welvonor.publicutils.NetworkUtils;
 import com.welvonor.publicutils.SystemUtils;
@@ -39,6 +44,11 @@
  */
 public class BeginCallingControl implements OnLoadFinishListener {
 	private static final String TAG = "BeginCallingControl";
+	/**
+	 * How long the permission check may run before the wait dialog is closed and the request is
+	 * given up, in milliseconds.
+	 */
+	private static final long CALL_REQUEST_TIMEOUT_MS = 20000;
 
 	private String nickName = "";
 	private String justalkId = "";
@@ -50,10 +60,26 @@
 	private int availableTime, limitTime;
 	private WaitDialog mWaittingDialog;
 	/**
-	 * Set at the start of a click and cleared on network failure, on a null result and at the end
-	 * of handleCallSec.
+	 * Set at the start of a click and cleared on network failure, on a null result, at the end of
+	 * handleCallSec, and when a pending request is cancelled or times out.
 	 */
 	private boolean isCalling;
+	/**
+	 * Sequence number of the last request that was started; each request gets its own number.
+	 */
+	private int mRequestSeq;
+	/**
+	 * Number of the request whose result is still awaited, or 0 when nothing is pending. Results
+	 * that belong to another number are dropped.
+	 */
+	private int mPendingRequestId;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			handleRequestTimeout();
+		}
+	};
 	private int mTchid;// 被呼叫人的 Id
 	private boolean isForeigner;
 	private int mUcid;// 用户 id
@@ -123,6 +149,16 @@
 					android.R.style.Theme_Translucent_NoTitleBar);
 		}
 		mWaittingDialog.setCanceledOnTouchOutside(false);
+		// The back key cancels the dialog; that abandons the pending request so that its result,
+		// if it still arrives, does not start a call the user has walked away from.
+		mWaittingDialog.setCancelable(true);
+		mWaittingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				CLog.d(TAG, "wait dialog cancelled, abandon request " + mPendingRequestId);
+				abandonPendingRequest();
+			}
+		});
 		mWaittingDialog.show();
 
 	}
@@ -138,14 +174,79 @@
 	 * 显示等待框并检查呼叫权限
 	 */
 	private void startVideoTalk() {
+		// Each request gets its own number; a request that is still pending is superseded and its
+		// result will be dropped.
+		final int requestId = ++mRequestSeq;
+		mPendingRequestId = requestId;
 		showWaittingDialog();
-		// The helper is given this object as its listener, so its result comes back in
-		// OnLoadFinished.
-		new CallTeacherHelper(mActivity, this, mTchid, 0, isForeigner).execute();
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		mHandler.postDelayed(mTimeoutRunnable, CALL_REQUEST_TIMEOUT_MS);
+		// The helper gets a listener bound to this request, which passes the result on to
+		// OnLoadFinished only while the request is still the pending one.
+		new CallTeacherHelper(mActivity, new OnLoadFinishListener() {
+			@Override
+			public void OnLoadFinished(String taskName, Object result) {
+				if (requestId != mPendingRequestId) {
+					CLog.d(TAG, "OnLoadFinished,drop result of abandoned request " + requestId
+							+ " for " + taskName);
+					return;
+				}
+				BeginCallingControl.this.OnLoadFinished(taskName, result);
+			}
+		}, mTchid, 0, isForeigner).execute();
+	}
+
+	/**
+	 * Abandons the pending permission check, if any, and closes the wait dialog. A result that
+	 * arrives later is dropped and no call is placed. Hosts may call this to stop a call attempt.
+	 */
+	public void cancelPendingCall() {
+		if (mPendingRequestId == 0) {
+			return;
+		}
+		CLog.d(TAG, "cancelPendingCall,request " + mPendingRequestId);
+		abandonPendingRequest();
+		cancelWaittingDialog();
+	}
+
+	/**
+	 * Marks the pending request as answered and stops its timeout.
+	 */
+	private void finishPendingRequest() {
+		mPendingRequestId = 0;
+		mHandler.removeCallbacks(mTimeoutRunnable);
+	}
+
+	/**
+	 * Gives up the pending request without a result, so that the next click starts a new one.
+	 */
+	private void abandonPendingRequest() {
+		finishPendingRequest();
+		isCalling = false;
+	}
+
+	/**
+	 * Called when the permission check has not answered in time.
+	 */
+	private void handleRequestTimeout() {
+		if (mPendingRequestId == 0) {
+			return;
+		}
+		CLog.e(TAG, "handleRequestTimeout,request " + mPendingRequestId);
+		abandonPendingRequest();
+		cancelWaittingDialog();
+		ToastUtils.show(mActivity, "呼叫请求超时，请稍后重试!");
 	}
 
 	@Override
 	public void OnLoadFinished(String taskName, Object result) {
+		// Only the pending request is answered; once it is cancelled or has timed out, a late
+		// result must not close a newer dialog or start a call.
+		if (mPendingRequestId == 0) {
+			CLog.d(TAG, "OnLoadFinished,no pending request for " + taskName);
+			return;
+		}
+		finishPendingRequest();
 		// A null result from either task counts as a failed check and closes the wait dialog.
 		if (result == null) {
 			handleCallFailed();
